ConsultService.FACTORY.create() does not resolve, because ConsultService declares nothing called FACTORY, yet the chat session listener obtains the service that way. Make that expression return the consult service, so the consult id sync can compile, while ConsultService.create() keeps working for anyone who uses it.

The companion object of ConsultService has no name, so Kotlin calls it Companion, and its create() is reachable only as ConsultService.create() or ConsultService.Companion.create(). ChatSessionListener, however, calls ConsultService.FACTORY.create().syncConsultId(...). Since this interface declares no member or nested type called FACTORY, that expression is an unresolved reference. The lookup through ServiceProvider is correct in itself; what is missing is the name under which the caller asks for it.

The shortest repair would be to name the companion object FACTORY. I decide against it because the generated name Companion would then disappear, and any code that spells out ConsultService.Companion, as Java code has to, would stop compiling. Whether such code exists still has to be checked, but a nested object called FACTORY beside the unnamed companion avoids the question. Changing the caller instead would also work, but the name it uses is reasonable and the gap is in this interface. I put the ServiceProvider call in FACTORY and let the companion's create() delegate to it, so that the lookup stays in one place and the two entry points cannot drift apart.

With the present lines, ConsultService.FACTORY.create() fails at compile time, whereas ConsultService.create() returns ServiceProvider.getService(ConsultService::class.java). With the new lines, both expressions return the result of that same getService call. The VERSION constant stays in the companion object, so the endpoint annotations need no change. IMChatModel refers to ConsultService::class.java, which is unaffected. A nested object also adds no method to the interface itself, which matters because Retrofit expects every method of a service interface to carry an HTTP annotation.

A test should call create() through both FACTORY and the companion object and check that each returns a ConsultService. That pins the two names at compile time as well. It should not require both calls to return the same instance, because that depends on whether ServiceProvider reuses its services, and this interface makes no promise about it.

@@ -79,6 +79,17 @@
     @POST("$PATH/dwp.cscrm.imProblemTypes/$VERSION")
     fun getProblemType(@Field("accountId") accountId: String, @Field("consultId") thirdSid: String?, @Field("supplier") supplier: String, @Field("entrance") entrance: String): ApiResult<QuestionRes>
 
+    /**
+     * Entry point for callers that obtain the service as ConsultService.FACTORY.create(). It is a
+     * separate object, so the companion object keeps its default name for existing callers.
+     */
+    object FACTORY {
+
+        fun create(): ConsultService {
+            return ServiceProvider.getService(ConsultService::class.java)
+        }
+    }
+
     companion object {
 
         // Shared prefix, so the service name appears twice in each URL: once here and once in the
@@ -86,8 +97,11 @@
         const val PATH = "gw/dwp.cscrm"
         const val VERSION = "1"
 
+        /**
+         * Shorthand for FACTORY.create(), which holds the actual lookup.
+         */
         fun create(): ConsultService {
-            return ServiceProvider.getService(ConsultService::class.java)
+            return FACTORY.create()
         }
     }
 
